The data object behind the printed malfunction slip only hands out raw values. Whoever prints it has to add the two prices as floats, cut the acceptance time into date and time, and find the record that gives the completion time. Amounts come out as "12.0" or "12.5", and a float sum can print stray digits. A slip without work records, or an acceptance time without a clock part, is easy to trip over.

Let the object itself supply print-ready amounts with two decimals, a total that matches them, the separated date and time, and the last work record. Everything existing callers get today must stay the same.

PrintContent is a plain holder for the slip, and its own comments already describe work that happens elsewhere. The header says PrinterManager adds the two prices for the total and splits the acceptance time and the last record's end time. The field comments add the conditions this rests on: a "T" in the time, and a record list that is neither null nor empty. These rules belong to the data, yet each printing class has to know them.

The amounts are the most visible weakness. Both prices are floats and reach the slip by string concatenation, so 12.5f prints as "12.5" and 12f as "12.0". PrintPresenterV2 puts a "$" directly in front of such a value. For money on paper that looks careless, and amounts of different length do not line up.

The total is worse, because it is a float addition. With a material price of 1.1f and a labour price of 2.2f, adding the two floats and concatenating the result gives "3.3000002". The new total works on decimal values taken from the short text form of each float, so the same two prices give "1.10", "2.20" and "3.30".

I go through Float.toString on purpose. Building a BigDecimal directly from the float widened to double would carry the binary error along, and 1.1f would start as 1.10000002384 and so on. The short text is what people see today and very probably what they typed, so it is the better starting point. It does not restore digits a float cannot hold, so a very large amount with cents is still limited by the field type.

Rounding needs one deliberate choice. I round each price to two decimals first, half up, and add the rounded amounts afterwards. With 0.125f for both prices the slip then shows "0.13", "0.13" and a total of "0.26". Rounding only the sum would give "0.25", which does not match the two lines above it. A customer who adds up the slip should reach the printed total.

I considered turning the two fields into BigDecimal and decided against it. The constructor takes floats, and PrintPresenter stores getMaterialPrice in a float variable, so a changed getter type would break it. The fields are also part of the serialized form. Deriving the amounts on demand leaves the fields, the constructor and the existing getters alone.

For the same reason I do not make the raw getters return rounded values or formatted text. Current output is built from them, and changing it silently is not the aim here. The printing classes can move to the new getters one at a time. The currency sign stays with them as well, since one of them adds it and PrinterManager prints the labour price without it.

The acceptance time is the second repeated job. Today the value is split on "T" and both halves are read. For "2019-05-06T10:20:30" that gives "2019-05-06" and "10:20:30", and the new date and clock getters return exactly those two texts. For "2019-05-06" alone, the split yields a single element, so reading a second one fails with an index error. The new getters return the whole text as the date and an empty clock text.

A null time gives an empty text for both parts, so a slip for a job nobody has accepted yet can be laid out with blank places. I do not parse the value into a date type. The exact format the server sends, with or without fractions or an offset, is not fixed here, and parsing would add failures that a simple cut at the separator does not have. Whatever follows the first "T" is passed on unchanged.

The completion time follows the same pattern but comes from a work record. I do not want to assume more about WorkRecordData than the list's element type tells me, so PrintContent does not read the end time itself. It returns the last record, and the two cutting functions are public and static, so a caller can apply them to that record's end time and get the same treatment of missing parts.

The last record is null when the list is null or empty, and a separate yes-or-no method lets a caller ask first. That matters because PrintPresenterV2 calls size() on the list directly, which only works if the list exists. "Last" means last by position, which is the existing rule in the field comment. I do not sort, because that could pick a different completion time from the one printed now.

Nothing derived is stored. The setters can replace a price, the time or the list after construction, and the list is kept by reference, so entries may be added to it later. Computing on each call means the total and the last record always match the current state. The cost is negligible for a slip that is printed once in a while.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so new public methods change the default one, even though no instance field is added. Objects are probably only passed between screens of the same build, where this is harmless. If any are written to disk and kept across an update, that still has to be checked. A NaN or infinite price also cannot become a decimal amount and raises NumberFormatException, which I state in the comment rather than print a made-up figure.

A test should pin down "12.50" and "12.00" for 12.5f and 12f, the total "3.30" for 1.1f and 2.2f, and "0.26" for 0.125f twice, which fixes the order of rounding and adding. It should cover a time with a "T", without one and null, and a list that is null, empty and has two entries. It should also check that the total follows setLaborPrice, and that getMaterialPrice and getLaborPrice still return the floats they were given.

@@ -5,15 +5,29 @@
  * every field at once, and each field also has a plain getter and setter.
  * PrinterManager.getPrintContentString reads it and adds the two prices for the total. It also
  * splits the acceptance time and the last work record's end time into date and time.
+ * The class also offers these derived values itself: amounts with two decimals, their total, the
+ * date and clock part of the acceptance time, and the last work record. They are worked out from
+ * the current fields on each call and never stored.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.print;
 
 import com.welbelia.hongkong.cic_crp.utils.fun.malfunction.model.bean.WorkRecordData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PrintContent implements Serializable {
+    /**
+     * Stands between the date and the clock time in a date-time text.
+     */
+    private static final String DATE_CLOCK_SEPARATOR = "T";
+    /**
+     * Number of decimals in every amount meant for the slip.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
     private String mMalFunctionNo;
     private String mRoomNo;
     private String mPostOwner;
@@ -22,13 +36,15 @@
     private String mUserComment;
     /**
      * Both prices are floats and are printed by string concatenation, so 12.5f appears as "12.5"
-     * and 12f as "12.0", not with a fixed two decimals.
+     * and 12f as "12.0", not with a fixed two decimals. getMaterialPriceText, getLaborPriceText
+     * and getTotalPriceText give the amounts with two decimals instead.
      */
     private float mMaterialPrice;
     private float mLaborPrice;
     /**
      * Must contain a "T" between date and time, because PrinterManager splits on it and reads both
-     * halves.
+     * halves. getServiceToDate and getServiceToClock also cope with a null value or one without
+     * the "T".
      */
     private String mServiceToTime;
     private String mServiceName;
@@ -36,7 +52,7 @@
     private String mUserName;
     /**
      * When printed, this list must be non-null and non-empty: each entry's remark is listed, and
-     * the last entry supplies the completion time.
+     * the last entry supplies the completion time. hasWorkRecords tells whether that holds.
      */
     private List<WorkRecordData> mWorkRecordDataList;
 
@@ -73,6 +89,24 @@
         mWorkRecordDataList = workRecordDataList;
     }
 
+    /**
+     * Tells whether the list holds at least one work record.
+     */
+    public boolean hasWorkRecords() {
+        return mWorkRecordDataList != null && !mWorkRecordDataList.isEmpty();
+    }
+
+    /**
+     * The record that supplies the completion time, or null when there is no record. It is the last
+     * one by position; the list is not sorted. Use dateOf and clockOf to cut its end time.
+     */
+    public WorkRecordData getLastWorkRecord() {
+        if (!hasWorkRecords()) {
+            return null;
+        }
+        return mWorkRecordDataList.get(mWorkRecordDataList.size() - 1);
+    }
+
     public String getMalFunctionNo() {
         return mMalFunctionNo;
     }
@@ -135,6 +169,14 @@
     }
 
 
+    /**
+     * The material price with two decimals and no currency sign, so 12.5f gives "12.50".
+     */
+    public String getMaterialPriceText() {
+        return toAmount(mMaterialPrice).toPlainString();
+    }
+
+
     public float getLaborPrice() {
         return mLaborPrice;
     }
@@ -144,6 +186,29 @@
     }
 
 
+    /**
+     * The labour price with two decimals and no currency sign, so 12f gives "12.00".
+     */
+    public String getLaborPriceText() {
+        return toAmount(mLaborPrice).toPlainString();
+    }
+
+    /**
+     * Material plus labour. Each price is rounded to two decimals before adding, so the total
+     * always equals the sum of the two amounts as they are printed.
+     */
+    public BigDecimal getTotalPrice() {
+        return toAmount(mMaterialPrice).add(toAmount(mLaborPrice));
+    }
+
+    /**
+     * The total with two decimals and no currency sign.
+     */
+    public String getTotalPriceText() {
+        return getTotalPrice().toPlainString();
+    }
+
+
     public String getServiceToTime() {
         return mServiceToTime;
     }
@@ -153,6 +218,21 @@
     }
 
 
+    /**
+     * The date part of the acceptance time, see dateOf.
+     */
+    public String getServiceToDate() {
+        return dateOf(mServiceToTime);
+    }
+
+    /**
+     * The clock part of the acceptance time, see clockOf.
+     */
+    public String getServiceToClock() {
+        return clockOf(mServiceToTime);
+    }
+
+
     public String getServiceName() {
         return mServiceName;
     }
@@ -179,6 +259,34 @@
         mUserName = userName;
     }
 
+    /**
+     * The text before the first "T". Without a "T" the whole text counts as the date, and null
+     * gives an empty text.
+     */
+    public static String dateOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int separator = dateTime.indexOf(DATE_CLOCK_SEPARATOR);
+        return separator < 0 ? dateTime : dateTime.substring(0, separator);
+    }
+
+    /**
+     * The text after the first "T", or an empty text when there is no "T" or the value is null.
+     */
+    public static String clockOf(String dateTime) {
+        int separator = dateTime == null ? -1 : dateTime.indexOf(DATE_CLOCK_SEPARATOR);
+        return separator < 0 ? "" : dateTime.substring(separator + DATE_CLOCK_SEPARATOR.length());
+    }
+
+    /**
+     * Goes through the float's text, so 1.1f counts as 1.1 and not as its longer binary value.
+     * A NaN or infinite price raises NumberFormatException.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 
 
 }
